A release request only works when all four parts are present: originator, request key, resource key and release details. The schema marks each one required, but this binding lets any of them be null. The only way to check is to call four separate isSet methods. Code that handles a release reads the release details directly, so an incomplete request fails somewhere deep inside instead of being rejected cleanly. The request should be able to say whether it is complete and, if not, which required elements are missing, using the element names a caller would report back.

The class binds the ReleaseResourceReq root element to four fields. Each field carries an @XmlElement with a literal name ("MessageOriginator", "ResourceRequestKey", "ResourceKey", "ResourceRelease") and required = true. Each setter stores whatever it is given, including null, and each isSet method simply tests that one field for null. The header comment says this openly: all four are required in the schema, yet nothing here checks them. The comment above isSetResourceRelease suggests that callers combine the isSet methods themselves before marshalling.

This matters because the release operation uses the body directly. It reads body.getResourceRelease().getDemobilizationETD(), hands body.getMessageOriginator() on to a notification, and passes both keys on. A request without release details would probably fail with a NullPointerException at the first dereference, not with a response that names the problem. Every caller that wants a clean rejection has to write the same four-way check. It also has to hard-code the element names again to produce a useful message, and those names already sit in the annotations here.

What I want is for the request to describe its own completeness. I will add one method that returns the names of the required elements that are not set, in the same order the binding writes them: originator, request key, resource key, release. I will add a second method that answers the simple yes-or-no question. The list is the richer answer, so the boolean is derived from it and the two cannot disagree.

I could just add a single isComplete that ANDs the four isSet calls. That is shorter, but it gives a caller nothing to put in a response status beyond "something is missing". I could also throw from the setters on null. That would break the current contract: every setter accepts null today, unmarshalling and test code build the object up one field at a time, and a caller may clear a field on purpose. Reporting, not rejecting, keeps all of that working.

To keep the reported names from drifting away from the binding, I will pull the four element names into public static final String constants. The annotations will then refer to those constants instead of literals. The values stay character for character the same, so the wire format and the schema mapping do not change. With XmlAccessType.FIELD, JAXB ignores static fields, so the constants do not become elements. The new methods are plain methods, not annotated properties, so with field access they are not bound either. Making the constants public lets a caller compare an entry in the list against a constant instead of repeating the string.

The list is built fresh on each call and returned wrapped by Collections.unmodifiableList. A caller cannot mutate it and mistake that for changing the request, and a later setter call does not change a list already handed out. That needs imports for ArrayList, Collections and List from java.util. The file has no existing generic code to match, so I write new ArrayList<String>() with explicit type arguments. Each check goes through the existing isSet method instead of repeating the null test, so there is one definition of "set" per field.

For example, take a request where the originator and both keys are set but setResourceRelease was never called. Today, isSetResourceRelease returns false and the other three return true. A caller who checks nothing goes straight into getResourceRelease() and gets null. With the new methods, the missing-element list is ["ResourceRelease"] and the completeness check returns false. A brand-new request with nothing set gives ["MessageOriginator", "ResourceRequestKey", "ResourceKey", "ResourceRelease"], in that order. A request built the way the integration test builds it, with all four setters called with real values, gives an empty list and true.

Edge cases: setting a field and then setting it back to null makes it missing again, because the check reads the current field and not any history. The check is shallow on purpose. It says whether each element is present, not whether the key or release inside it is itself well formed. Those nested types have their own rules, and this class has no business judging them. The order is fixed by the order of the checks, which I match to propOrder so the report reads like the document.

Two comments become inaccurate and need fixing. The header says "none is checked here". That is still true of the setters, but it should now mention that the class can list absent required elements. The comment above isSetResourceRelease tells callers to combine the isSet methods themselves, and it should instead point them to the new whole-request check. No existing signature, name or return value changes, so the release handler and the test keep compiling and behaving as before. Using the new check in the release handler is a separate step.

A test should pin down four things. An empty request lists all four names in propOrder order. A fully populated request lists none and reports complete. Clearing a single field, for example setResourceKey(null), makes exactly "ResourceKey" appear. The returned list rejects add with UnsupportedOperationException. A marshalling round trip of a complete request should also produce the same element names as before, which confirms that the move to constants left the binding untouched.

@@ -2,7 +2,8 @@
  * Binds the root element ReleaseResourceReq, which pairs a resource with the request it fills,
  * plus the release details. The four fields are bound directly and written in propOrder order:
  * originator, request key, resource key, release. All four are marked required in the schema, yet
- * every setter accepts null and none is checked here. isSetX reports non-null for each field.
+ * every setter accepts null and none is checked on set. isSetX reports non-null for each field, and
+ * the class can also list which required elements are still absent, by element name.
  */
 package gov.telrarix.services.ross.resource._1;
 
@@ -10,6 +11,10 @@
 import gov.telrarix.services.ross.common_types._1.CompositeResourceRequestKeyType;
 import gov.telrarix.services.ross.common_types._1.MessageOriginatorType;
 import gov.telrarix.services.ross.common_types._1.ResourceReleaseType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,17 +35,24 @@
 @XmlRootElement(name = "ReleaseResourceReq")
 public class ReleaseResourceReq {
 
-    @XmlElement(name = "MessageOriginator", required = true)
+    // Element names of the four required children, shared by the bindings below and by the
+    // missing-element report.
+    public static final String MESSAGE_ORIGINATOR_ELEMENT = "MessageOriginator";
+    public static final String RESOURCE_REQUEST_KEY_ELEMENT = "ResourceRequestKey";
+    public static final String RESOURCE_KEY_ELEMENT = "ResourceKey";
+    public static final String RESOURCE_RELEASE_ELEMENT = "ResourceRelease";
+
+    @XmlElement(name = MESSAGE_ORIGINATOR_ELEMENT, required = true)
     protected MessageOriginatorType messageOriginator;
     // Identifies the resource request that the resource is released from. It is a separate key
     // type from the resource key below.
-    @XmlElement(name = "ResourceRequestKey", required = true)
+    @XmlElement(name = RESOURCE_REQUEST_KEY_ELEMENT, required = true)
     protected CompositeResourceRequestKeyType resourceRequestKey;
     // Identifies the resource being released. Both keys are needed to pin down the assignment.
-    @XmlElement(name = "ResourceKey", required = true)
+    @XmlElement(name = RESOURCE_KEY_ELEMENT, required = true)
     protected CompositeResourceKeyType resourceKey;
     // Holds the release details, read and written as a ResourceReleaseType element.
-    @XmlElement(name = "ResourceRelease", required = true)
+    @XmlElement(name = RESOURCE_RELEASE_ELEMENT, required = true)
     protected ResourceReleaseType resourceRelease;
 
     public MessageOriginatorType getMessageOriginator() {
@@ -87,10 +99,40 @@
         this.resourceRelease = value;
     }
 
-    // False while no release details are set. A caller can check it, together with the other isSet
-    // methods, before marshalling.
+    // False while no release details are set. To check all four required elements at once before
+    // marshalling or processing, use isComplete or getMissingElements.
     public boolean isSetResourceRelease() {
         return (this.resourceRelease!= null);
     }
 
+    /**
+     * Lists the required elements that are not set, by element name and in the order they are
+     * written. The list is empty when the request is complete. It is a snapshot taken at the time
+     * of the call and cannot be modified.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetMessageOriginator()) {
+            missing.add(MESSAGE_ORIGINATOR_ELEMENT);
+        }
+        if (!isSetResourceRequestKey()) {
+            missing.add(RESOURCE_REQUEST_KEY_ELEMENT);
+        }
+        if (!isSetResourceKey()) {
+            missing.add(RESOURCE_KEY_ELEMENT);
+        }
+        if (!isSetResourceRelease()) {
+            missing.add(RESOURCE_RELEASE_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all four required elements are set. Only presence is checked, not the content of
+     * the keys or the release details.
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
